An interstitial break can hold several ads: a decision may list more than one placement, and two decisions may share a start time. Today only one location is kept per start second, so every placement but the last one is silently dropped. A break should play all of its placements back to back, in placement order, before the recording resumes. The resume point and the saved bookmark must stay where the break began. An ad that fails to play or comes back without a URL should be skipped in favour of the next one, rather than ending the whole break.

When the interstitial schedule is built, `startInterstitialAdTimer` walks every interstitial decision and every placement in it. It then calls `interstitialPmMap.put` with the decision's start second as the key and the placement location as the value. The map is a `HashMap<Long, String>`, so each put for the same second overwrites the previous one. The comment there admits it: several placements in one decision overwrite each other, and the last one with a location and a duration wins. The same happens when two decisions share a start time, since the key is the decision's start and not anything about the placement. The ad server's decision says "play these ads at this point", and the player plays only the final entry.

Take a decision starting at 00:10:00 with placements A and B, both with location and duration. `formatTimeToLong` gives 3600×0 + 60×10 + 0 = 600. Today the map ends up as 600 → B. When the poll thread sees `curTime` 600 while the main stream plays, it requests B as type 2, and A is never heard of again. With the new lines the map holds 600 → [A, B]. At second 600 the thread loads both into a queue and requests A. When A completes, B is requested. When B completes, `switchVodPlay` returns to the recording.

The map's value becomes a list of locations, filled in placement order, with later decisions at the same second appending to the same list. This is a private field read only by this class and its inner thread, so changing its type breaks no caller. `PlayerControl` only launches the activity, and the test only asks for the playing instance.

The break also needs a notion of "what is still to come". I keep a queue of remaining locations, `pendingInterstitialUrls`. The poll thread fills it when a break triggers. The main thread drains it when an ad ends, fails or comes back empty. Because the poll thread and the handler thread both touch it, every access sits in a block synchronized on the list itself. The field is final, so the lock object never changes. Taking one element and requesting it happens in one small method that returns whether anything was left. Completion, error and empty-answer paths then only differ in what they do when the queue is empty.

I considered putting the whole list into the request path and having the handler walk an index. But the only thing that comes back from the provider is `msg.obj` under what 0, and which request it answers is told apart only by `mAdType`. Keeping the queue on the activity side means each answer stays a plain type 2 answer, so the handler branch does not need to know its position in the break. It also keeps the change away from the shared provider, which serves pre-roll, post-roll and pause ads as well.

The subtle part is the saved position. `switchToInterstitialAdPlay` with type 2 currently sets `mBookTime = mHAPlayer.getCurrentPosition()`. That is right for the first ad of a break, because the player is still on the recording. For the second ad the player has just finished ad A, so the same call would record a position inside A and lose the place in the recording. `addRemoveBookmark` falls back to `mBookTime` whenever an ad other than the post-roll is on screen, so a user who backs out during B would also get a wrong bookmark. Only the first ad stores the position. I test `mIsPlayingInterstitialAD`, which is false until a break's first ad starts and is cleared again by `switchVodPlay`. For example, if the first ad starts at 600,400 ms, `mBookTime` becomes 600400 and stays so while B plays. Leaving during B then stores 600 as the bookmark, provided the length is known and the position is not within 2000 of the end.

Completion during an interstitial currently calls `switchVodPlay` at once. Now it calls a small step that requests the next queued ad and falls back to `switchVodPlay` only when the queue is empty. While the next URL is being fetched the player has finished, `mIsPlayingInterstitialAD` is still true and `mIsPlayingVodOrTvod` is still false. So the poll thread, which only matches positions while the main stream plays, does not start another break in between. The controls also stay in the ad state that `showBusinessButtons` set.

`onError` during an interstitial also calls `switchVodPlay` today. With a multi-ad break, one broken ad should not throw away the rest, so an error now goes through the same step as completion and moves on to the next ad. The return value stays false in that branch. The pre-roll and pause-video branches keep falling back to the stream exactly as before, and errors during the stream or a post-roll still reach the base handler.

The empty-answer case needs two behaviours. If the handler gets type 2 with a null URL while a break is already playing, that ad is skipped, and the break continues or ends. If nothing of the break has played yet, the recording is still on screen. So the handler simply requests the next queued location and lets the stream go on. When the queue runs out there, nothing happens, which matches today's behaviour for a break whose only ad has no URL. In that case `mBookTime` is taken when the first real URL arrives, which is slightly later than the trigger second but still inside the recording.

Stale state has to be cleared in two places. `startInterstitialAdTimer` already clears the map and `nowPlayingAdKey` for a new item, and it now empties the queue too, so leftovers from the previous item cannot play. `switchVodPlay` is the one way back to the stream from any ad. It empties the queue as well, so that a pre-roll or pause-video return, or a break cut short, leaves nothing behind for a later completion to pick up.

The thread keeps setting `nowPlayingAdKey = curTime` on a match. It also guards against an empty or missing list, although the timer never stores an empty one. The comment in `switchToInterstitialAdPlay` about who stores `mBookTime` becomes half false, so I mend it to say that only the first ad of a break stores it. The comments at the top of `onError` and `onCompletion` also need to describe the new interstitial step. The `switchNextOrPreVodPlay` remark that an existing poll thread goes on reading the rebuilt map stays true, since the thread still reads the same field.

Some edge cases remain. A break whose ads all fail resumes the stream after the last failure, just as a single failing ad does today. Seeking cannot happen mid-break, because `showBusinessButtons` disables the seek bar whenever it runs and only `refreshControlbarStyle` re-enables it for the main stream. The lazily created provider is now created from one helper reached from both threads, as the thread already did before. The screen-off path of `switchToInterstitialAdPlay` is unchanged.

A test should pin down several things. A decision with two placements at one start second produces two ad requests in placement order. The recording resumes only after the second completion. `mBookTime` after the second ad starts still equals the position captured for the first. An error in the first ad leads to a request for the second rather than a return to the stream. A null answer with nothing playing requests the next location, and switching items empties the queue. Two decisions sharing one start time should also yield both locations in one break.

@@ -96,7 +96,14 @@
     private static final int SWITCH_TO_INTERSTITAL_AD = 1;
     
     //interstitial
-    private HashMap<Long, String> interstitialPmMap = new HashMap<Long, String>();
+    private HashMap<Long, List<String>> interstitialPmMap = new HashMap<Long, List<String>>();
+    
+    /**
+     * The locations of the interstitials still to play in the current break, in placement order.
+     * The poll thread fills it when a break starts, and the main thread takes one location per
+     * request; every access is synchronized on the list itself.
+     */
+    private final List<String> pendingInterstitialUrls = new ArrayList<String>();
     
     //暂存当前正在播放的广告id
     public long nowPlayingAdKey = -1;
@@ -424,6 +431,10 @@
     	mIsPlayingInterstitialAD = false;
     	mIsPlayingPostAD = false;
     	mIsPlayingPauseVideoAD = false;
+    	// Whatever is left of an interstitial break is dropped once the stream is back.
+    	synchronized (pendingInterstitialUrls) {
+    		pendingInterstitialUrls.clear();
+    	}
     	getTvodUrl();
     	showStyle();
     	bPlayerInit = true;
@@ -537,6 +548,9 @@
 		Logger.d(TAG, "startInterstitialAdTimer start...");
 		// The map and the key are reset so that entries from the previous item cannot trigger.
 		interstitialPmMap.clear();
+		synchronized (pendingInterstitialUrls) {
+			pendingInterstitialUrls.clear();
+		}
 		nowPlayingAdKey = -1;
 		Map<String, List<PlacementDecision>> mInterStitialAdMap = TvAuthUtil.sAdMap;
 		if(mInterStitialAdMap != null && mInterStitialAdMap.containsKey("interstitial")) {
@@ -553,11 +567,17 @@
 						Placement p = pmList.get(i);
 						// Only placements that have both a location and a duration are scheduled.
 						if(p != null && (p.getCore_ContentLocation() != null) && (p.getCore_Duration() != null)) {
-							// Keyed by the decision's start time in seconds, not by placement.
-							// Several placements in one decision overwrite each other, and the
-							// last one with a location and a duration wins. The map holds only the
-							// current item's entries.
-							interstitialPmMap.put(formatTimeToLong(pd.getEffectiveStartDateTime()), p.getCore_ContentLocation());
+							// Keyed by the decision's start time in seconds. Every placement with a
+							// location and a duration joins the break at that second in placement
+							// order, and decisions that share a start time add to the same break.
+							// The map holds only the current item's entries.
+							long startKey = formatTimeToLong(pd.getEffectiveStartDateTime());
+							List<String> breakUrls = interstitialPmMap.get(startKey);
+							if(breakUrls == null) {
+								breakUrls = new ArrayList<String>();
+								interstitialPmMap.put(startKey, breakUrls);
+							}
+							breakUrls.add(p.getCore_ContentLocation());
 						}
 					}
 				}
@@ -596,12 +616,16 @@
 					// the same ad again on a later poll.
 					if((interstitialPmMap.containsKey(curTime)) && (!(nowPlayingAdKey == curTime))) {
 						Logger.d(TAG, "start interstitial ad");
-						if(vodServiceProviderR5 == null) {
-							vodServiceProviderR5 = R5C03ServiceFactory.createVodServiceProvider(mAdHandler);
+						List<String> breakUrls = interstitialPmMap.get(curTime);
+						if(breakUrls != null && !breakUrls.isEmpty()) {
+							// The whole break is queued, and its first ad is requested now; the
+							// rest follow one by one as each ad ends.
+							synchronized (pendingInterstitialUrls) {
+								pendingInterstitialUrls.clear();
+								pendingInterstitialUrls.addAll(breakUrls);
+							}
+							requestNextInterstitialAd();
 						}
-						mAdType = 2;
-						Logger.d(TAG, "start interstitial ad -> ContentLocation : " + interstitialPmMap.get(curTime));
-						vodServiceProviderR5.getAdPlayUrl(interstitialPmMap.get(curTime));
 						nowPlayingAdKey = curTime;
 					}
 				}
@@ -613,6 +637,37 @@
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Requests the next queued interstitial of the current break as type 2, and reports whether
+	 * one was left. The answer reaches mAdHandler.
+	 */
+	private boolean requestNextInterstitialAd() {
+		String location;
+		synchronized (pendingInterstitialUrls) {
+			if(pendingInterstitialUrls.isEmpty()) {
+				return false;
+			}
+			location = pendingInterstitialUrls.remove(0);
+		}
+		if(vodServiceProviderR5 == null) {
+			vodServiceProviderR5 = R5C03ServiceFactory.createVodServiceProvider(mAdHandler);
+		}
+		mAdType = 2;
+		Logger.d(TAG, "start interstitial ad -> ContentLocation : " + location);
+		vodServiceProviderR5.getAdPlayUrl(location);
+		return true;
+	}
+	
+	/**
+	 * Moves on within an interstitial break: the next ad is requested when one is left, and
+	 * otherwise the main stream resumes.
+	 */
+	private void continueInterstitialBreak() {
+		if(!requestNextInterstitialAd()) {
+			switchVodPlay();
 		}
 	}
 	
@@ -637,12 +692,16 @@
 		bPlayerInit = true;
 		isCompletion = false;
 		if(checkScreenOn()){
-            	// Interstitial (2) and pause-video (4) ads store the current position as
-            	// mBookTime. addRemoveBookmark falls back to that position while such an ad plays.
-            	// A post-roll (3) stores nothing, because the stream has ended.
+            	// The first interstitial (2) of a break and pause-video (4) ads store the current
+            	// position as mBookTime. Later ads of the same break keep it, because the player
+            	// then reports a position inside the previous ad. addRemoveBookmark falls back to
+            	// that position while such an ad plays. A post-roll (3) stores nothing, because the
+            	// stream has ended.
             	if (adtype == 2) {
-            		mBookTime = mHAPlayer.getCurrentPosition();
-            		Logger.d(TAG, "switchToInterstitialAdPlay -> mBookTime = " + mBookTime);
+            		if (!mIsPlayingInterstitialAD) {
+            			mBookTime = mHAPlayer.getCurrentPosition();
+            			Logger.d(TAG, "switchToInterstitialAdPlay -> mBookTime = " + mBookTime);
+            		}
             		mIsPlayingInterstitialAD = true;
             	} else if (adtype == 3) {
             		Logger.d(TAG, "switchToInterstitialAdPlay -> playing post ad.");
@@ -690,6 +749,13 @@
 					} else if (mAdType == 2) {
 						if (msg.obj != null) {
 		            		switchToInterstitialAdPlay((String)msg.obj, 2);
+		            	} else if (mIsPlayingInterstitialAD) {
+		            		// A later ad of the break has no URL, so it is skipped.
+		            		continueInterstitialBreak();
+		            	} else {
+		            		// Nothing of the break has played yet, so the stream goes on while
+		            		// the next queued ad, if any, is requested.
+		            		requestNextInterstitialAd();
 		            	}
 					} else if (mAdType == 3) {//vod play ad
 						// A post-roll with no URL has nothing to play, so the item ends at once.
@@ -764,13 +830,15 @@
     @Override
     public boolean onError(DmpPlayer mp, int what, int extra, Object obj)
     {
-    	// An error during a pre-roll, interstitial or pause-video ad falls back to the main stream
-    	// and reports false; errors in the stream or in a post-roll go to the base handler.
+    	// An error during a pre-roll or pause-video ad falls back to the main stream, and an error
+    	// during an interstitial moves on to the next ad of its break or, when none is left, to
+    	// the main stream; these report false. Errors in the stream or in a post-roll go to the
+    	// base handler.
     	boolean res = false;
     		if(mIsPlayingBeforeAD) {
     			switchVodPlay();
     		} else if(mIsPlayingInterstitialAD) {
-    			switchVodPlay();
+    			continueInterstitialBreak();
     		}else if(mIsPlayingPauseVideoAD) {
     			switchVodPlay();
     		} else {
@@ -782,14 +850,15 @@
     @Override
     public void onCompletion(DmpPlayer mp)
     {
-    	// The branches are checked in order, and only one flag should be set. Pre-roll and
-    	// interstitial ends return to the stream. The stream's end goes through the post-roll
+    	// The branches are checked in order, and only one flag should be set. A pre-roll end
+    	// returns to the stream. An interstitial end requests the next ad of its break and returns
+    	// to the stream only after the last one. The stream's end goes through the post-roll
     	// check. A pause-video end returns to the stream and then queues message 102 one second
     	// later. Everything else, including a post-roll, ends playback.
     	if(mIsPlayingBeforeAD) {
     		switchVodPlay();
     	} else if(mIsPlayingInterstitialAD) {
-			switchVodPlay();
+			continueInterstitialBreak();
 		} else if(mIsPlayingVodOrTvod) {
     		isCompletion = true;
     		//before endPlay() should play postroll ad
